The storage location section always starts with the auto-backup switch row, followed by a spacer and then the pick-location row. A screen that already shows the auto-backup switch elsewhere, or has nothing to switch, cannot leave that row out. It has to draw a duplicate or meaningless switch. Callers should be able to ask for the section without that row, so the card shows only the pick-location row and the optional description. Existing callers must keep getting exactly the layout they get today, without any change on their side.

Today the body of the section card is drawn unconditionally in a fixed order. Inside the non-skipping branch, the first call is always ListItemCard.SettingsListItem with StyleKeys.locationRowTitle and a ScreenContent3 lambda of kind 3, which the class comment describes as the auto-backup switch. A UiHelpers.verticalSpacer of 16 always follows it. Only after that come the pick-location row with its cached BackupFileLauncher action, and then the description row if description is not null. Nothing in the class lets a caller drop the first row. The only conditional part of the layout is the description.

The switch row is the one part of the card that isn't about the storage location itself. The pick row and the description are. So a caller that wants a location-only card has no way to get one short of writing a second lambda class that copies the pick-row logic, including the remembered action and its invalidation keys. That duplication is what I want to avoid. A single boolean that says whether to draw the location row keeps all of this in one place.

I add a public final boolean field, showLocationRow, next to the existing enabled field. I don't change the existing eight-argument constructor's meaning. It becomes a delegating constructor that calls a new nine-argument one with true as the last argument. The known caller builds the lambda with eight arguments (recording, noteState, launcher, title, viewModel, permissionState, errorValue, label). It keeps compiling and keeps drawing the switch row exactly as before. The new constructor carries the original assignments and also stores showLocationRow.

I considered and rejected two other shapes. One is tying the row's visibility to an existing value, for example hiding it when flagA or content is null. That would overload parameters whose job is to feed ScreenContent3. It would also change behaviour for any caller that passes null today. The other is to check an existing field inside invoke, such as enabled. But enabled already decides what the pick row's BackupFileLauncher does on click and is one of the remembered-value keys. Reusing it would couple unrelated things. An explicit flag set at construction time is the least surprising option.

In invoke, the location row and the spacer right after it move together under the new condition. The spacer exists only to separate that row from the pick row. If it stayed while the row was gone, the card would open with an empty 16-unit gap above the pick row. The rest of the method stays as it is: the pick row's clickable flag is still the negation of StorageSettingsKt.readFlag(flagB), and the cached action is still rebuilt when enabled, state or the launcher instance changes. The description row keeps its own spacer and condition.

Because the row is now drawn conditionally, I wrap the condition in composer.startReplaceGroup and close it with composer.endGroup(false). The file already uses exactly that pair around the remembered action. A caller could build the lambda with a different showLocationRow on a later composition. Without a group around the optional row, the following calls would land on different slot positions, including the rememberedValue lookup for the BackupFileLauncher. The group keeps the pick row's slots stable whichever way the flag goes. For the group I pick a key that no other group in this method uses.

Take an example with description set to null. Under the present code, invoking the lambda gives three calls in order: the location row with the ScreenContent3 content, a spacer of 16, and the pick row. If the lambda is built with the new constructor and showLocationRow set to false, only the pick row is drawn. Its click still runs the kind 2 BackupFileLauncher built from enabled, launcher and state.

Now take a non-null description, say "Backups are kept here", with showLocationRow false. The card draws the pick row, then a spacer of 16, then the description row built from a DescriptionIcon of kind 8. With showLocationRow true, or through the old eight-argument constructor, the output is identical to today: location row, spacer, pick row, spacer, description row. When the location row is hidden, the fields content and flagA are simply not read, since the ScreenContent3 lambda is the only place that consumes them. The state field is still read, because the pick row's launcher uses it.

The class comment at the top says the card shows a location row and describes what its content gets. That is no longer unconditionally true, so I extend it to say the row and its trailing spacer depend on showLocationRow, and that the eight-argument constructor sets it to true. The comment on the description branch stays accurate: with a null description the section still ends at the pick row, and there is still no trailing spacer.

A test should pin down four things. First, the eight-argument constructor yields showLocationRow true and draws the switch row first. Second, with showLocationRow false the first drawn item is the pick-location row, with no leading spacer. Third, flipping the flag between compositions keeps the remembered pick action, as long as enabled, state and launcher are unchanged. Fourth, the description row and its spacer appear in both modes whenever description is not null.

@@ -4,6 +4,8 @@
  * click runs a cached BackupFileLauncher of kind 2. When description is not null, it adds a further
  * row built from it. The location row has no click modifier; its content gets state, content, flagA
  * and enabled.
+ * The location row and the spacer after it are drawn only when showLocationRow is true; the
+ * eight-argument constructor sets it to true, so without it the card starts at the pick row.
  */
 package app.ui5;
 
@@ -26,6 +28,8 @@
 
 public final class InfoSectionLambda implements ComposableFunction3 {
     public final boolean enabled;
+    // When false, the auto-backup switch row and its trailing spacer are left out of the card.
+    public final boolean showLocationRow;
     public final StorageSettingsViewModel content;
     public final MutableState flagA;
     public final String description;
@@ -35,6 +39,10 @@
     public final String subtitle;
 
     public InfoSectionLambda(final boolean enabled, final MutableState state, final FileLauncher launcher, final String description, final StorageSettingsViewModel content, final MutableState flagA, final MutableState flagB, final String subtitle) {
+        this(enabled, state, launcher, description, content, flagA, flagB, subtitle, true);
+    }
+
+    public InfoSectionLambda(final boolean enabled, final MutableState state, final FileLauncher launcher, final String description, final StorageSettingsViewModel content, final MutableState flagA, final MutableState flagB, final String subtitle, final boolean showLocationRow) {
         this.state = state;
         this.enabled = enabled;
         this.launcher = launcher;
@@ -43,6 +51,7 @@
         this.flagA = flagA;
         this.flagB = flagB;
         this.subtitle = subtitle;
+        this.showLocationRow = showLocationRow;
     }
 
     @Override
@@ -57,8 +66,15 @@
             composer.skipToGroupEnd();
         }
         else {
-            ListItemCard.SettingsListItem(StyleKeys.locationRowTitle, null, StyleKeys.locationRowText, null, ComposableLambdaFactory.create(-1524170787, new ScreenContent3(3, this.state, this.content, this.flagA, this.enabled), composer), false, composer, 24966, 42);
-            UiHelpers.verticalSpacer(16, null, composer, 6);
+            // The optional location row and its trailing spacer sit in their own replace group,
+            // so a change of showLocationRow between compositions does not shift the slots of the
+            // pick row and its cached action.
+            composer.startReplaceGroup(-1524170788);
+            if (this.showLocationRow) {
+                ListItemCard.SettingsListItem(StyleKeys.locationRowTitle, null, StyleKeys.locationRowText, null, ComposableLambdaFactory.create(-1524170787, new ScreenContent3(3, this.state, this.content, this.flagA, this.enabled), composer), false, composer, 24966, 42);
+                UiHelpers.verticalSpacer(16, null, composer, 6);
+            }
+            composer.endGroup(false);
             final ModifierCompanion a = ModifierCompanion.INSTANCE;
             // The pick row's clickable flag is the negation of readFlag(flagB).
             final boolean b = !StorageSettingsKt.readFlag(this.flagB);
